The login flow helpers are harder to follow than the work they do. The ordinary path of finishing a login sits inside an else branch with two further nested checks. Switching users mixes the decision to log out with field-by-field clearing of cached account and payment data. The choice of lifecycle binding is written the opposite way round from its own comment, and the reminder dialog is built through a leftover builder variable. Please simplify these methods so the order of steps is plain at a glance. Login behaviour, callback timing and signatures must stay exactly as they are.

The sequence of steps matters in this code: what is stored, when success is reported, when cached data goes away, and when the chat login starts. The present layout hides that sequence under indentation and detail. Nothing here gives a wrong result today, so my aim is purely to make the order readable while every call still happens with the same arguments at the same point.

In finishLogin, the apply_delete_account preference decides between two outcomes. When it is set, the cancel-deletion dialog is shown with an AccountDeletionCallback and nothing else happens in the method. When it is not set, the else branch stores the service domains and user info, perhaps reports success, and calls switchUser. The else branch is really the body of the method, and the dialog is the exception. Returning right after the dialog says that directly and lets the main path sit at the top level of the method.

Inside that path, the success report is guarded by an if on remember that holds nothing but an if on callback being non-null. There is no else on either level and no statement between them, so a single condition joined with a logical and means the same. The existing comment about success being heard once still belongs there, because it explains why the call comes before switchUser, and I keep it word for word.

Take remember true with a real callback and the deletion preference off. The present lines store both pieces of session data, call onSuccess with null, then call switchUser with remember true. The flattened lines do the same three things in the same order. With remember true and a null callback, the outer check passes and the inner one fails today; the joined condition is false, so onSuccess is skipped and switchUser still runs. With remember false, neither form reports anything at this stage.

switchUser has a similar shape. If the current id is empty or equals the requested jid, it calls loginXmpp; otherwise the else branch clears main info, account info and three fields of PaymentChannelManager, then logs out with a RelogCallback. The interesting fact is that the clearing comes before the logout, yet a reader has to pass through six statements on two singletons to find the logout at all. I return after the direct login and give the clearing its own private method, clearCachedUserData, so the remaining path is two calls: clear, then log out.

For example, with current id a and jid a, the condition is true, loginXmpp runs, and no cache is touched, before and after. With current id a and jid b, the condition is false: both info updates receive null, installedApps and paymentChannels become null, lastFetchTime becomes 0L, and only then does logoutXMPP start. With the new layout the same assignments run inside the private method, synchronously, before the logout call. An empty current id still takes the direct path, and the emptiness check still comes first, so equals is never called on a null id.

I considered turning the condition around so that the logout case comes first. That would mean negating both halves of an or, which is easy to get wrong, and the example comment above the condition is phrased around the present order. Keeping the condition untouched and only changing what follows it is the smaller risk. I also considered a new method on PaymentChannelManager to reset its own fields, which might be a better home for those three assignments, but that spreads the work over another class and is not needed to make this flow readable.

The clearing method stays private because its only caller is switchUser. AccountDeletionCallback and RelogCallback both call back into these helpers, through switchUser and loginXmpp respectively, and neither needs a way to clear caches on its own. The comment explaining that nothing should carry over to the new user moves with the statements it describes, slightly reworded so that it makes sense above a method instead of in the middle of a branch.

loginXmpp has a small awkwardness of another sort. Its comment says a binding is passed only when remember is false and an activity exists, while the expression tests the reverse, remember true or activity null, and yields null first. I name the positive condition bindToActivity and put the binding first. For remember false with a live activity, both forms pass the result of bindUntilDestroy. For remember true, or for a null activity, both pass null. In particular a null activity still never has bindUntilDestroy called on it, since bindToActivity is false in that case. I do not store the binding itself in a local, because that would require naming its type for no gain.

In showLoginReminder the builder variable exists only to receive a view and then produce the dialog. Chaining setView and create on a fresh builder removes that variable and leaves the two objects the rest of the method really uses, dialogView and dialog. The builder is now constructed after the layout is inflated instead of before. Constructing the builder shows nothing, so the order of those two steps has no effect the user can see. I leave the yes and no listeners as named locals, since the names help when reading the button wiring, and setCancelable stays on the dialog, where its comment is.

Compatibility is mostly a matter of not touching signatures. The login activity, the splash activity and several callbacks use these static methods, and all of them keep the same names, parameter lists and return types. No new import is needed, because the private method uses SessionManager and PaymentChannelManager, which switchUser already works with.

The one thing I would watch for is a missed return. In both flattened methods the return now does the job the else did. Without it, finishLogin would store session data while the deletion dialog is still asking, and switchUser would log in directly and then also log out. That makes those two exits the most valuable thing to pin down.

A test for finishLogin with the preference on should therefore check that the session is not updated, onSuccess is not called and no login or logout begins. With the preference off it should check the order of storing, success and switching for remember true, and the absence of early success for remember false. For switchUser I would check that equal ids lead to one login and no logout, and that differing ids leave the payment cache empty by the time the logout is requested. For loginXmpp, the combinations of remember and a null or present activity cover the binding choice. These tests should pass equally against the present code, which is the point of the exercise.

@@ -42,22 +42,19 @@
         if (ConfigPreferences.getInstance().getBooleanValue("apply_delete_account")) {
             DeleteAccountUtils.showCancelDeletionDialog(activity, new AccountDeletionCallback(activity, callback,
                     componentInfo, userInfo, remember));
-        } else {
+            return;
+        }
 
-            SessionManager.saveServiceDomains(componentInfo);
-            SessionManager.getInstance().updateUserInfo(userInfo);
+        SessionManager.saveServiceDomains(componentInfo);
+        SessionManager.getInstance().updateUserInfo(userInfo);
 
-            // With remember, success is reported before the XMPP login, and the mode 1
-            // LoginCallback later stays silent, so the callback hears success once.
-            if (remember) {
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-            }
+        // With remember, success is reported before the XMPP login, and the mode 1
+        // LoginCallback later stays silent, so the callback hears success once.
+        if (remember && callback != null) {
+            callback.onSuccess(null);
+        }
 
-            switchUser(activity, userInfo.jid,
-                    userInfo.vcToken, callback, remember);
-        }
+        switchUser(activity, userInfo.jid, userInfo.vcToken, callback, remember);
     }
 
     public static void requestLogin(MiVideoChatActivity activity,
@@ -88,26 +85,21 @@
         // no current user. Current user a logging in as b takes the logout path.
         if (TextUtils.isEmpty(currentUserID) || currentUserID.equals(jid)) {
             loginXmpp(activity, jid, vcToken, callback, remember);
-        } else {
+            return;
+        }
 
-            // Main info, account info and the payment channel cache are cleared before the logout
-            // so none of it carries over to the new user.
-            SessionManager.getInstance().updateMainInfo(null);
-            SessionManager.getInstance().updateAccountInfo(null);
-            PaymentChannelManager paymentChannelManager = PaymentChannelManager.getInstance();
-            paymentChannelManager.installedApps = null;
-            paymentChannelManager.paymentChannels = null;
-            paymentChannelManager.lastFetchTime = 0L;
+        clearCachedUserData();
 
-            // RelogCallback calls loginXmpp whether the logout succeeds or fails.
-            ApiHelper.logoutXMPP(activity.bindUntilDestroy(), new RelogCallback(activity, jid, vcToken, callback, remember));
-        }
+        // RelogCallback calls loginXmpp whether the logout succeeds or fails.
+        ApiHelper.logoutXMPP(activity.bindUntilDestroy(),
+                new RelogCallback(activity, jid, vcToken, callback, remember));
     }
 
     public static void loginXmpp(MiVideoChatActivity activity, String jid, String vcToken, ApiCallback callback, boolean remember) {
         // A bindUntilDestroy binding is passed only when remember is false and an activity exists;
         // otherwise null is passed.
-        ApiHelper.loginXMPP(remember || activity == null ? null : activity.bindUntilDestroy(),
+        boolean bindToActivity = !remember && activity != null;
+        ApiHelper.loginXMPP(bindToActivity ? activity.bindUntilDestroy() : null,
                 jid, vcToken, new LoginCallback(jid, remember, callback));
     }
 
@@ -116,10 +108,10 @@
         LoginReminderYesAction yesClickListener = new LoginReminderYesAction(activity, callback, loginResponse, userInfo, remember);
         LoginReminderNoAction noClickListener = new LoginReminderNoAction(activity, 2);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_login_reminder, null);
-        builder.setView(dialogView);
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(dialogView)
+                .create();
 
         dialogView.findViewById(R.id.no).setOnClickListener(new AlertDismissRunnable(dialog, noClickListener));
         dialogView.findViewById(R.id.yes).setOnClickListener(new AlertDismissTask(dialog, yesClickListener));
@@ -128,4 +120,17 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    private static void clearCachedUserData() {
+        // Main info, account info and the payment channel cache belong to the user being logged
+        // out; switchUser clears them before the logout so none of it carries over to the new user.
+        SessionManager sessionManager = SessionManager.getInstance();
+        sessionManager.updateMainInfo(null);
+        sessionManager.updateAccountInfo(null);
+
+        PaymentChannelManager paymentChannelManager = PaymentChannelManager.getInstance();
+        paymentChannelManager.installedApps = null;
+        paymentChannelManager.paymentChannels = null;
+        paymentChannelManager.lastFetchTime = 0L;
+    }
 }
